The challenge timer can only count up without end. A run against the clock, such as collecting as many items as possible in one hour, has no support: nothing can say how much time is left or whether time is up, and the stopwatches keep running past any intended end. I want an optional time limit on the total. Once the total reaches it, both the total and the current item time should stand still, and it should be possible to ask for the time remaining and whether the limit is reached. Raising or clearing the limit continues the count from that moment. Without a limit everything behaves as today.

The timer keeps two banked values, totalMs and itemMs, plus two segment starts, totalSince and itemSince, which are -1 while a stopwatch stands. A read adds the running segment, now() minus the start, on top of the banked value. bank() folds the segment into the banked values and stops both, and restart() banks and then starts the stopwatches that should count in the given state. Nothing in this model has an end point. The total grows for as long as the timer is enabled, not paused and the game runs, so a timed challenge cannot be built on it.

Making the caller pause the timer when the total crosses a limit would not work well. The game state is passed in by the caller, and no method is called at the moment the limit passes. The caller would only notice on the next read, and by then the extra time would already be counted. So the cut-off has to be part of how a segment is measured, so that it holds at any read and at any bank without a separate event.

The structure makes this simple. restart() sets itemSince either to totalSince or to -1, and bank() resets both to -1. So whenever the item stopwatch runs, it started at the same instant as the total. The running segment therefore has one length for both stopwatches. If I cap that length at what is left of the limit, max(0, limitMs - totalMs), the total stops exactly at the limit. The item time stops at the same moment, which is what "time is up" should mean for both. I put this in one private helper, segment(now), which returns 0 while totalSince is -1. totalElapsed, itemElapsed and bank() all use it in place of their own now() minus start.

In bank() the order matters. segment() reads totalMs, so I compute the counted length once, before either banked value changes, and then add it to totalMs when totalSince is set and to itemMs when itemSince is set. Without a limit the helper returns now minus totalSince. That equals now minus itemSince whenever the item runs, so bank() and both reads give the same values as before. Existing callers, which never set a limit, see no difference.

The limit itself is a new field, limitMs, where -1 means no limit, matching the -1 convention of the segment starts. I considered computing the cap at read time only and leaving bank() alone. That would make the banked values disagree with what was shown a moment earlier, so the cap has to apply in bank() too.

Changing the limit while a segment runs needs care. The cap is computed when the time is read, so without extra work, raising the limit would retroactively release time that was already frozen, and the total would jump forward. To avoid this, setting or clearing the limit first banks under the old limit, then stores the new value, then calls restart(running, hasTarget) so a new segment begins at that moment. This is why both new mutators take running and hasTarget, like the other state-changing methods. The time between reaching the old limit and raising it stays uncounted, which matches the wanted behaviour that counting continues from that moment. A limit of zero or below is rejected with an IllegalArgumentException, because a non-positive limit is almost certainly a caller mistake. Clearing has its own method.

For queries there are hasLimit() and limit() next to isEnabled and isPaused. remaining(running) returns max(0, limitMs - totalElapsed(running)), or -1 without a limit. limitReached(running) is limitMs >= 0 && totalElapsed(running) >= limitMs. I use >= so the moment the total lands on the limit counts as reached.

Here is an example with a limit of 60000 ms, totalMs of 50000, itemMs of 5000, and a segment that started 20000 ms ago with a target present. Today totalElapsed(true) gives 70000 and itemElapsed(true, true) gives 25000. With the limit, segment() returns min(20000, 60000 - 50000) = 10000, so the reads give 60000 and 15000, remaining gives 0 and limitReached gives true. If pause() follows, bank() stores exactly 60000 and 15000. Without a limit the same inputs give 70000 and 25000 as now.

Some edge cases. restart() after the limit is reached starts a new segment, but segment() returns 0 for it, so the timer stays frozen through resume, unpause or enable. resetAll zeroes the banked values and a fresh segment counts again up to the limit, which is what restarting a challenge should do; resetItem zeroes only itemMs, so after the limit is reached it stays frozen. setFromPersistence and add() may set a total above the limit. segment() then returns 0 because of the max(0, ...), limitReached reports true and remaining reports 0. The total is not trimmed, so saved progress is never lowered. The limit is not part of setDefaults or setFromPersistence, so the saved keys stay as they are. The setDefaults comment should say that the limit is kept, because a fresh state there now means something narrower.

The class comment says both stopwatches count only while enabled, not paused and running. That becomes incomplete, so I add a sentence about the limit. The comment on bank() still holds.

A test should pin down several things: the freeze at the limit for both total and item time, including a bank through pause(); the unchanged values without a limit; no jump when the limit is raised after it was reached; and rejection of a non-positive limit. Because now() reads the system clock, such tests probably need a short sleep and tolerant comparisons.

@@ -3,7 +3,8 @@
 /**
  * The total and the per-item stopwatch. Both count only while the timer is enabled, not paused and
  * the game runs; the item one also needs a current target. The game state is passed in by the
- * caller, so every change of it must reach the timer through one of these methods.
+ * caller, so every change of it must reach the timer through one of these methods. An optional
+ * limit stops both once the total reaches it, until the limit is raised or cleared.
  */
 final class ChallengeTimer {
 
@@ -14,16 +15,30 @@
     // Start of the segment counting now, or -1 while the stopwatch stands.
     private long totalSince = -1;
     private long itemSince = -1;
+    // Total time after which both stopwatches stand still, or -1 without a limit.
+    private long limitMs = -1;
 
     boolean isEnabled() { return enabled; }
     boolean isPaused()  { return paused; }
+    boolean hasLimit()  { return limitMs >= 0; }
+    long limit()        { return limitMs; }
 
     long totalElapsed(boolean running) {
-        return totalMs + (running && totalSince >= 0 ? now() - totalSince : 0);
+        return totalMs + (running ? segment(now()) : 0);
     }
 
     long itemElapsed(boolean running, boolean hasTarget) {
-        return itemMs + (running && hasTarget && itemSince >= 0 ? now() - itemSince : 0);
+        return itemMs + (running && hasTarget && itemSince >= 0 ? segment(now()) : 0);
+    }
+
+    /** Time left until the limit, never below zero, or -1 without a limit. */
+    long remaining(boolean running) {
+        return limitMs < 0 ? -1 : Math.max(0, limitMs - totalElapsed(running));
+    }
+
+    /** Whether the total has reached the limit; always false without a limit. */
+    boolean limitReached(boolean running) {
+        return limitMs >= 0 && totalElapsed(running) >= limitMs;
     }
 
     void enable(boolean running, boolean hasTarget) {
@@ -34,6 +49,20 @@
     void disable() {
         enabled = false;
         bank();
+    }
+
+    /** Sets the limit; counting goes on from now, time already frozen at the old limit stays lost. */
+    void setLimit(long limitMs, boolean running, boolean hasTarget) {
+        if (limitMs <= 0) throw new IllegalArgumentException("limit must be positive: " + limitMs);
+        bank();
+        this.limitMs = limitMs;
+        restart(running, hasTarget);
+    }
+
+    void clearLimit(boolean running, boolean hasTarget) {
+        bank();
+        limitMs = -1;
+        restart(running, hasTarget);
     }
 
     /** Stops both stopwatches and fixes their values. */
@@ -62,7 +91,7 @@
         itemMs = 0;
     }
 
-    /** A fresh state: both at zero, not paused. */
+    /** A fresh state: both at zero, not paused. The limit is kept. */
     void setDefaults(boolean enabled, boolean running, boolean hasTarget) {
         this.enabled = enabled;
         this.paused = false;
@@ -86,11 +115,20 @@
 
     // Adds the counted segments to the totals and stops both stopwatches.
     private void bank() {
-        long now = now();
-        if (totalSince >= 0) totalMs += now - totalSince;
-        if (itemSince >= 0) itemMs += now - itemSince;
+        long counted = segment(now());
+        if (totalSince >= 0) totalMs += counted;
+        if (itemSince >= 0) itemMs += counted;
         totalSince = -1;
         itemSince = -1;
+    }
+
+    // Length of the segment counting now, cut off where the total reaches the limit. The item
+    // stopwatch only ever runs from the same start as the total, so the length holds for both.
+    private long segment(long now) {
+        if (totalSince < 0) return 0;
+        long length = now - totalSince;
+        if (limitMs >= 0) length = Math.min(length, Math.max(0, limitMs - totalMs));
+        return length;
     }
 
     // Banks what ran so far, then starts the stopwatches that count in the given state.
